The soft-keyboard helpers are unreliable. Hiding the keyboard does nothing when no view has focus, because the lookup fails and the error is only printed. The "hide when shown" helper toggles the keyboard, so it can open the keyboard instead of closing it. Showing the keyboard for a view silently fails if that view does not have focus or its window is not ready yet. There is also no way to ask whether the keyboard is actually on screen. Callers need hiding that always hides, showing that works, and a real visibility check, isKeyboardShown(Activity).

Today hideKeyBoard gets the InputMethodManager and passes activity.getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. It then passes the same token to hideSoftInputFromInputMethod. When nothing in the activity has focus, getCurrentFocus() returns null and the first call throws a NullPointerException. The catch prints the trace, and the keyboard stays up. The dialog views that call hideKeyBoard((Activity)context) are exactly where focus can have moved away or been cleared, so this failure is probably common rather than rare.

The second call has its own problem. hideSoftInputFromInputMethod is meant for the token an input method service holds for itself, not for an application window's token. In this place it probably does nothing useful, and it repeats the same null dereference.

The fix is to hide against a token that always exists while the activity has content. Every view attached to the window shares that window's token, so the decor view's token works as well as the focused view's. I prefer the focused view's token when there is one and fall back to the decor view's. A small private helper, findWindowToken, does this. When neither a focused view nor a decor view is available, hideKeyBoard simply returns, because there is no window to hide a keyboard from. The hideSoftInputFromInputMethod call goes away. HIDE_NOT_ALWAYS stays as the flag, so a keyboard that was forced open still behaves as it does now.

To find the decor view I use window.peekDecorView() rather than getDecorView(). That way, asking about the keyboard does not create a decor view as a side effect before setContentView has run. A second private helper, findDecorView, wraps that and copes with a null window. Both helpers sit at the end of the class, away from the public API.

hideKeyBoardOnShow is the worse of the two hide helpers. It calls imm.isActive() with no argument, which only reports whether the input method is active at all. That is true almost whenever an editable view is attached. It then calls toggleSoftInput, which flips the keyboard's state. If the keyboard is hidden while a text field is present, isActive() is still true, the toggle runs, and the keyboard opens. That is the opposite of what the method's name promises.

One could check isActive(view) or keep the toggle with different flags, but neither tells whether the keyboard is on screen. isActive(view) only says the view is the input method's current target. The InputMethodManager offers no direct query for keyboard visibility. What does reflect it is the window's visible display frame. When the keyboard opens, getWindowVisibleDisplayFrame reports a rectangle whose bottom edge moves up by the keyboard's height.

So the new public method, isKeyboardShown(Activity), compares the decor view's height with the bottom of its visible frame. It reports the keyboard as shown when the covered part is more than a fixed share of that height, KEYBOARD_MIN_HEIGHT_RATIO at 0.15. I use visible.bottom rather than visible.height(). A status bar at the top shrinks the frame's height but not its bottom edge, and it should not count as keyboard. The threshold exists because a navigation bar at the bottom can also lie outside the visible frame. A navigation bar alone is probably well under 15 percent of the height, while a keyboard is usually far over it.

With that check in place, hideKeyBoardOnShow becomes simple. It asks isKeyboardShown and, only if the answer is true, calls hideKeyBoard. It never toggles, so it can never open the keyboard. The surrounding try/catch stays, so an unexpected failure is still printed rather than thrown, as callers are used to.

Here is an example with a decor view 1920 pixels tall. With the keyboard open, the visible frame's bottom might be 1080. That leaves 840 pixels covered, which is more than 1920 × 0.15 = 288, so isKeyboardShown returns true and the keyboard is hidden. With the keyboard closed and a 126-pixel navigation bar, the bottom is 1794. That leaves 126 covered, under 288, so nothing happens. Under the present lines, that second case has isActive() true with a text field on screen, and the toggle opens the keyboard.

There are a few edge cases. When the decor view has not been laid out, its height is 0, and I return false rather than divide a covered height by nothing meaningful. When there is no decor view, isKeyboardShown also returns false. For a dialog-themed activity whose window does not start at the top of the screen, the comparison is only approximate, because the visible frame is in screen coordinates. The 15 percent margin probably still separates keyboard from no keyboard there, but a test on such a window would be worth having.

showKeyboard currently calls showSoftInput(view, 0) straight away. The input method only serves a view that holds focus, so if the view is not focused the request is ignored. The request is also dropped when it comes before the window has focus, for example from onCreate. The new version first calls view.requestFocus(). If view.hasWindowFocus() is true, it shows the keyboard immediately. Otherwise it posts the same showSoftInput(view, 0) call to the view, so it runs after the view is attached and laid out. The parameter becomes final so the anonymous Runnable can use it. That is compatible for every caller, and I use an anonymous class rather than a lambda to match the file's older style. Flag 0 stays, with its existing comment. One visible difference for callers is that showKeyboard now moves focus to the view it is given. That is what asking for the keyboard for that view implies anyway.

iskeyBoardActivite keeps its behaviour. I extend its comment to say that it does not tell whether the keyboard is on screen and to point to isKeyboardShown, so nobody reaches for it to answer that question. The class header comment also gains a mention of the visibility check, so it still describes what the class offers. Imports for Rect, IBinder and Window are needed. Nothing else in the class changes: the screen metrics, version lookups and keepScreenOn stay as they are.

Callers keep working unchanged. hideKeyBoard(Activity) has the same signature and still never throws. The only differences are that it now hides the keyboard when nothing has focus, and that it no longer prints a trace in that case. Tests should pin down several cases. hideKeyBoard with no focused view should hide the keyboard rather than throw internally. hideKeyBoardOnShow with the keyboard closed should leave it closed. isKeyboardShown should return false on an unlaid-out or content-less activity. showKeyboard called from onCreate should still open the keyboard once the window gains focus.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: screen size in pixels from the application's display metrics, the app's
  * version name and code from PackageManager, soft-keyboard show and hide through
- * InputMethodManager, and a screen wake lock. keepScreenOn is the only method that keeps state,
- * holding one lock in a static field across calls.
+ * InputMethodManager, a check whether the keyboard is on screen from the window's visible frame,
+ * and a screen wake lock. keepScreenOn is the only method that keeps state, holding one lock in a
+ * static field across calls.
  */
 package com.gallatix.lib_common.utils;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gallatix.lib_common.base.BaseApplication;
@@ -21,6 +25,13 @@
 public class SystemInfoUtil {
 
     private static final String TAG = SystemInfoUtil.class.getSimpleName();
+
+    /**
+     * Share of the decor view's height that must lie below the visible frame before
+     * isKeyboardShown treats the soft keyboard as open. A navigation bar alone usually stays
+     * below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * Reads the application's resources rather than an Activity's, so it works without a window.
@@ -85,13 +96,20 @@
         return build;
     }
 
+    /**
+     * Hides the soft keyboard for the activity's window. Works whether or not a view has focus,
+     * because every view in the window shares the same window token.
+     */
     public static void hideKeyBoard(Activity activity){
         try{
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view has focus, getCurrentFocus() returns null and the call throws. The catch
-            // only prints the trace, so the keyboard stays as it is.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            imm.hideSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            // Uses the focused view's token when there is one and the decor view's otherwise.
+            // Without any window content there is no keyboard to hide.
+            IBinder token = findWindowToken(activity);
+            if(token == null){
+                return;
+            }
+            imm.hideSoftInputFromWindow(token,InputMethodManager.HIDE_NOT_ALWAYS);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -99,31 +117,66 @@
 
     public static void hideKeyBoardOnShow(Activity activity){
         try{
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // isActive() with no argument only tells whether the input method is active at all.
-            // toggleSoftInput then flips the keyboard's state, so calling this while the keyboard
-            // is hidden can show it instead.
-            boolean active = imm.isActive();
-            if(active){
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Acts only when the keyboard really covers part of the window, and only ever hides
+            // it, so calling this while the keyboard is hidden leaves it hidden.
+            if(isKeyboardShown(activity)){
+                hideKeyBoard(activity);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    public static void showKeyboard(Context context,View view){
-        InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 asks for the keyboard for the given view with no extra show flags.
-        inputMethod.showSoftInput(view, 0);
+    public static void showKeyboard(Context context,final View view){
+        final InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only serves a view that holds focus, so the view takes focus first.
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            // Flag 0 asks for the keyboard for the given view with no extra show flags.
+            inputMethod.showSoftInput(view, 0);
+        } else {
+            // Before the window has focus (for example from onCreate) the request would be
+            // dropped, so it is retried once the view has been attached and laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethod.showSoftInput(view, 0);
+                }
+            });
+        }
     }
 
     public static boolean iskeyBoardActivite(Context ctx, View view) {
         InputMethodManager imm = (InputMethodManager) ctx
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks whether the input method is active for this specific view rather than for the
-        // window as a whole.
+        // window as a whole. It does not tell whether the keyboard is on screen; isKeyboardShown
+        // answers that.
         return imm.isActive(view);
+    }
+
+    /**
+     * Tells whether the soft keyboard currently covers part of the activity's window. The input
+     * method offers no direct query for this, so the bottom of the window's visible frame is
+     * compared with the decor view's height: when more than KEYBOARD_MIN_HEIGHT_RATIO of the
+     * height lies below it, the keyboard is taken to be shown. Returns false before the window
+     * has content or has been laid out.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        View decorView = findDecorView(activity);
+        if (decorView == null) {
+            return false;
+        }
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // The bottom edge is used rather than the height so a status bar at the top is not
+        // counted as keyboard.
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
@@ -148,5 +201,25 @@
         }
     }
 
+    /**
+     * Returns the window token to hide the keyboard with: the focused view's when there is one,
+     * otherwise the decor view's, which belongs to the same window. Null when the activity has
+     * no window content yet.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        View decorView = findDecorView(activity);
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    private static View findDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view when setContentView has not run yet.
+        return window == null ? null : window.peekDecorView();
+    }
+
 
 }
